The four ways this class writes a Bootstrap registration class are four near-identical methods. The two app-level forms differ only in the word Services or Repositories. The two module-level forms share the same class and method scaffolding. The same five-line AddScoped snippet is spelled out three times. A change to the header or to the registration line has to be made in several places. If one copy is missed, the app-level call and the module-level method can drift apart and stop matching. The generated C# must stay byte-for-byte the same.

Today `generate` is a two-level if/else on `isServiceLayer` and `module`, and it dispatches to one of four private methods. `generateServiceLayer` and `generateInfrastructureLayer` write a `public static class` header and a method named `AddServices` or `AddRepositories`. They then loop over `app.getModules()` and emit a `services.Add<relativePackageName>Services(configuration);` or `...Repositories(configuration);` line for each module. Apart from their names, those two words and the example comment in the services version, the two methods are character for character the same.

The module-level pair has the same shape. `generateServiceModule` and `generateInfrastructureModule` each write an `internal static class`, an `internal static IServiceCollection Add<relativePackageName><Kind>(...)` header, a body of registrations and the same closing lines. The registration line itself is `services.AddScoped<Interface, Class>();`, built from five print calls. It is written out once for services, once for repositories and once for bridge services.

The header comment stresses that the layer output and the module output must agree on the method name. With four copies that agreement depends on the same suffix being typed the same way in two separate methods per layer. That is the duplication worth removing. The suffix should be decided once and used by both the layer-level caller and the module-level definer.

My plan is to pick the kind word in `generate`, as "Services" when `isServiceLayer` and "Repositories" otherwise, and hand it to one of two methods. `generateLayer(out, kind)` writes the public class. It builds the method name as `Add` + kind and the per-module call as `Add` + relativePackageName + kind. `generateModule(out, kind)` writes the internal class header with the same concatenation. Only its body branches on `isServiceLayer`: services get their scoped registrations, and everything else gets repositories followed by bridge services. The three AddScoped emitters go into one `printAddScoped(out, interfaceName, className)` helper.

I also considered going further and passing the registration body in as a lambda, or adding a helper for the shared closing lines. The lambda is more machinery than a two-way branch needs. The closing `return services;` and brace lines can stay as they are in the two surviving methods, since there are now only two copies. I would rather keep the generator readable as a template than abstract every print call.

The output has to stay exactly the same, so I checked the header lines by hand. Before, the services layer printed the whole line `        public static IServiceCollection AddServices(this IServiceCollection services, IConfiguration configuration)` with one `println`. After, it prints `        public static IServiceCollection Add`, then `Services`, then `(this IServiceCollection services, IConfiguration configuration)` with the line break. The concatenation is identical. For a module whose `relativePackageName()` is `Orders`, the services layer still emits `            services.AddOrdersServices(configuration);`. The module Bootstrap still declares `AddOrdersServices(this IServiceCollection services, IConfiguration configuration)`. In the infrastructure layer the same module gives `services.AddOrdersRepositories(configuration);` and a matching `AddOrdersRepositories` definition.

The routing stays the same. Any layer other than SERVICES still takes the repository path, because `kind` falls to "Repositories" and `generateModule` takes its else branch whenever `isServiceLayer` is false. The infrastructure module body keeps its order: all `module.getRepositories()` entries first, then only those services where `s.isBridge()`, each registered through `s.asRepository()`. An empty module still produces a method holding only `return services;`, and an app with no modules still produces a method holding only the return. Nothing in the constructor changes, so the `add(...)` namespace lines and the package and path selection are untouched. The four constructor calls made from the app generator, for SERVICES and INFRASTRUCTURE with and without a module, keep working.

The helper takes the interface and class names as `String`. This works if `className(ClassType)` on both `Service` and `Repository` returns a String, which is probably the case since its result is only ever printed. That still has to be checked when compiling. The helper can be static, because it touches only its arguments and `out`. I keep the existing explanatory comments, moving them into the matching branch of `generateModule`. The example comment in the layer method named `generateServiceModule`, which no longer exists, so it now points at `generateModule` and says the example applies to the services layer.

A test for this should render all four forms for a small app and compare them with the current output. The app would have two modules, one holding a plain service, a bridge service and a repository, and one empty. The test should pin the exact header lines, the per-module `Add<Name><Kind>(configuration)` calls and the AddScoped lines with their order: repositories before bridge registrations, and a non-bridge service never appearing in the infrastructure output. It is also worth asserting that for every module the name called in the layer class equals the name defined in that module's class, in both layers.

Nothing outside the class should notice. The generated text, the class name, the constructors and the `generate` override signature all stay as they are. Only private members are renamed or merged.

@@ -58,74 +58,30 @@
 
 	@Override
 	protected void generate(PrintWriter out) throws Exception {
-		if (isServiceLayer) {
-			if (module == null) {
-				generateServiceLayer(out);
-			} else {
-				generateServiceModule(out);
-			}
+		String kind = isServiceLayer ? "Services" : "Repositories";
+		if (module == null) {
+			generateLayer(out, kind);
 		} else {
-			if (module == null) {
-				generateInfrastructureLayer(out);
-			} else {
-				generateInfrastructureModule(out);
-			}
+			generateModule(out, kind);
 		}
 	}
 
-	private void generateServiceLayer(PrintWriter out) {
+	private void generateLayer(PrintWriter out, String kind) {
 		out.print("    public static class ");
 		out.println(name());
 		out.println("    {");
-		out.println(
-			"        public static IServiceCollection AddServices(this IServiceCollection services, IConfiguration configuration)");
+		out.print("        public static IServiceCollection Add");
+		out.print(kind);
+		out.println("(this IServiceCollection services, IConfiguration configuration)");
 		out.println("        {");
-		// Example: a module with relative package name Orders yields
+		// Example: in the services layer a module with relative package name Orders yields
 		// services.AddOrdersServices(configuration);, which matches the method
-		// generateServiceModule defines for that module.
+		// generateModule defines for that module.
 		for (Module m : app.getModules()) {
 			out.print("            services.Add");
 			out.print(m.relativePackageName());
-			out.println("Services(configuration);");
-		}
-		out.println("            return services;");
-		out.println("        }");
-		out.println("    }");
-	}
-
-	private void generateServiceModule(PrintWriter out) {
-		out.print("    internal static class ");
-		out.println(name());
-		out.println("    {");
-		out.print("        internal static IServiceCollection Add");
-		out.print(module.relativePackageName());
-		out.println("Services(this IServiceCollection services, IConfiguration configuration)");
-		out.println("        {");
-		// AddScoped gives one instance per request scope, and each service is registered under its
-		// interface name.
-		for (Service s : module.getServices()) {
-			out.print("            services.AddScoped<");
-			out.print(s.className(ClassType.INTERFACE));
-			out.print(", ");
-			out.print(s.className(ClassType.CLASS));
-			out.println(">();");
-		}
-		out.println("            return services;");
-		out.println("        }");
-		out.println("    }");
-	}
-
-	private void generateInfrastructureLayer(PrintWriter out) {
-		out.print("    public static class ");
-		out.println(name());
-		out.println("    {");
-		out.println(
-			"        public static IServiceCollection AddRepositories(this IServiceCollection services, IConfiguration configuration)");
-		out.println("        {");
-		for (Module m : app.getModules()) {
-			out.print("            services.Add");
-			out.print(m.relativePackageName());
-			out.println("Repositories(configuration);");
+			out.print(kind);
+			out.println("(configuration);");
 		}
 		out.println("            return services;");
 		out.println("        }");
@@ -133,35 +89,36 @@
 	}
 
 	/**
-	 * Repository registrations come first and bridge services follow, all inside the same
-	 * extension method.
+	 * In the infrastructure layer, repository registrations come first and bridge services
+	 * follow, all inside the same extension method.
 	 */
-	private void generateInfrastructureModule(PrintWriter out) {
+	private void generateModule(PrintWriter out, String kind) {
 		out.print("    internal static class ");
 		out.println(name());
 		out.println("    {");
 		out.print("        internal static IServiceCollection Add");
 		out.print(module.relativePackageName());
-		out.println("Repositories(this IServiceCollection services, IConfiguration configuration)");
+		out.print(kind);
+		out.println("(this IServiceCollection services, IConfiguration configuration)");
 		out.println("        {");
-		for (Repository r : module.getRepositories()) {
-			out.print("            services.AddScoped<");
-			out.print(r.className(ClassType.INTERFACE));
-			out.print(", ");
-			out.print(r.className(ClassType.CLASS));
-			out.println(">();");
-		}
-		// bridge services are also registered through their repository form
-		for (Service s : module.getServices()) {
-			// Only bridge services get this extra registration; asRepository supplies the
-			// interface and class names that are registered.
-			if (s.isBridge()) {
-				Repository r = s.asRepository();
-				out.print("            services.AddScoped<");
-				out.print(r.className(ClassType.INTERFACE));
-				out.print(", ");
-				out.print(r.className(ClassType.CLASS));
-				out.println(">();");
+		if (isServiceLayer) {
+			// AddScoped gives one instance per request scope, and each service is registered under
+			// its interface name.
+			for (Service s : module.getServices()) {
+				printAddScoped(out, s.className(ClassType.INTERFACE), s.className(ClassType.CLASS));
+			}
+		} else {
+			for (Repository r : module.getRepositories()) {
+				printAddScoped(out, r.className(ClassType.INTERFACE), r.className(ClassType.CLASS));
+			}
+			// bridge services are also registered through their repository form
+			for (Service s : module.getServices()) {
+				// Only bridge services get this extra registration; asRepository supplies the
+				// interface and class names that are registered.
+				if (s.isBridge()) {
+					Repository r = s.asRepository();
+					printAddScoped(out, r.className(ClassType.INTERFACE), r.className(ClassType.CLASS));
+				}
 			}
 		}
 		out.println("            return services;");
@@ -169,4 +126,15 @@
 		out.println("    }");
 	}
 
+	/**
+	 * Writes one scoped registration line mapping the given interface name to its class name.
+	 */
+	private static void printAddScoped(PrintWriter out, String interfaceName, String className) {
+		out.print("            services.AddScoped<");
+		out.print(interfaceName);
+		out.print(", ");
+		out.print(className);
+		out.println(">();");
+	}
+
 }
